A shadow zone, once opened, always runs its full duration. Nothing can end it sooner. Two cases need that. When a caster dies or leaves, their devouring zones keep sinking and trapping things. Other effects also have no way to dispel the dark at a spot. Early ending should work two ways: end every zone a given player opened, and end every zone whose area covers a given point. An early end should look and behave like a natural one. Held entities are let go, the ground disc of a devour zone goes away, and the usual closing murk appears.

Today the only way a zone leaves the registry is through its own countdown. `tickAll` walks the copy-on-write list and drops a zone when `tick()` returns false. `tick()` returns false only when the post-decremented `ticksLeft` check finds the time spent. In that branch it releases every entity in `sunk`, clears the set and puffs murk. No public entry point can stop a zone early. Whatever a zone does to a mob, including `noPhysics = true` and a drag towards `SINK_DEPTH` below the centre plane, keeps happening until the duration runs out.

That is awkward for the owner. The tick code already admits the owner can be dead or gone, and falls back to unattributed magic damage in that case. It never does anything more about it. A devour zone opened just before its caster dies goes on holding mobs underground for its full length. The shadow power has no way to say "this player's zones are over". Also, nothing can dispel the dark at a location, for example a light-based effect clearing an area. So the wanted feature is early closing, offered two ways, by owner and by position.

The natural end already does most of the work, so I want one shared ending path. I will pull the release-and-murk body out of `tick()` into a `finish()` method. The countdown branch becomes a call to it, and early closing reuses it. The natural end then keeps exactly what it does now: release each sunk entity, clear the set, and murk with 30 particles at `radius * 0.6`. Keeping the same puff on an early close means a dispelled zone looks like an expired one, which is what the task asks for.

The devour ground disc is the one thing the natural path does not touch. `open` creates a `ShadowShapeEntity` with a lifetime of `durationTicks` and forgets it. On a natural end that is fine, since the disc expires about when the zone does. On an early close the disc would outlive the zone as a dark patch that no longer sinks anything. So the zone has to keep a reference to it. I will restructure `open` so the disc, if any, is built first and then passed into the `Zone` constructor. Murk zones from the orb pass null. The only effect of the reordering is that the zone joins the list after the opening particles and the disc are spawned instead of before. Nothing reads the list in between, so that changes nothing observable.

Discarding the disc happens only on the early path, in a `closeEarly()` that removes the disc if it is still present and then calls `finish()`. I deliberately leave the natural end alone. I do not know how the shape entity fades at the end of its own lifetime. Cutting it at the zone's last tick could clip that fade by a tick, and nobody asked for that. The `isRemoved()` check covers a disc that has already gone on its own.

A subtle point is that `tickAll` iterates a snapshot. If something closes a zone from outside, the zone is removed from `ZONES`, but a snapshot already in use could still be holding it. More commonly, a later call could race with a close made earlier in the same tick by another zone's side effects. If `tick()` ran on a closed zone, `ticksLeft` would still be positive. It would happily re-sink entities that `finish()` just released, and they would then never be released, because the zone is gone from the list afterwards. To prevent this, the zone gets a `closed` flag. `finish()` sets it and returns at once if it is already set. `tick()` checks it first and returns false. `tickAll` keeps its current line, and removing an absent element from the list is harmless. `closeEarly()` returns whether it actually closed anything, so the public methods count only real closings.

For closing by owner, I compare UUIDs, not object identity. A respawned player is a new `ServerPlayer` instance. A death handler that calls the close method with the respawned or current player object would otherwise miss the zones that hold the old instance. `owner` can also be null in principle, since the tick code tests `owner != null`, so the comparison guards against that. The method returns how many zones it closed. A caller can use that, for instance, to skip feedback when there was nothing to close.

Closing by position needs the same notion of "inside" that the tick uses. The entity query is a box from `center.y - SINK_DEPTH - 1.0` to `center.y + 2.0`, narrowed to the XZ circle of `radius`. I will give `Zone` a `contains(Vec3)` that applies the same cylinder, so "inside the zone" means the same thing for dispelling as for being struck. It only considers zones in the same `ServerLevel`. A point in the overworld must not close a zone that sits at the same coordinates in the Nether, because zones from all dimensions share one list.

Here is an example with values. Take a zone at (0, 64, 0) with radius 3. The cylinder spans y 61.65 to 66. A dispel at (2, 64, 2) gives 2² + 2² = 8, which is at most 9, and the height is in range, so the zone closes. Any mob it is holding is lifted to y 64 with physics back on, the disc is discarded, murk is puffed, and the call returns 1. A dispel at (3, 64, 3) gives 18, above 9, so nothing happens and the call returns 0. A dispel at (0, 60, 0) is below 61.65 and also returns 0. Under the current code neither call exists, and that zone would keep running until `ticksLeft` ran out.

For the owner path, suppose a player opens a devour zone and an orb's murk zone and then dies. Today both run their full time, with damage turning unattributed. With the new owner close called on death, both are closed at once and the call returns 2. Only the devour zone has a disc to discard. Zones by other players stay untouched.

I considered another option: have a zone end itself whenever `ownerValid` is false. That would silently change how orb and devour zones behave today. The damage fallback comment describes deliberate behaviour for a missing owner. Making the close explicit and caller-driven keeps current callers' results the same. `DevourAbility` and `ShadowOrbAbility` still call `open` with the same arguments. `ShadowPower` still calls `tickAll`. Neither needs to change. Wiring the new methods into death or logout handling belongs to the callers, not this file.

Reentrancy inside a single zone's entity loop seems unlikely, since the owner is excluded from the zone's own targets, so a kill there cannot be the owner's death. I will not add extra guards in the middle of the loop. The `closed` check at the top of `tick()` handles the realistic ordering problems between zones.

A test should pin down several things. A closed zone is gone from the next `tickAll` and does not re-sink an entity it released. A sunk mob comes back to the centre plane with `noPhysics` false after an early close. The devour disc is removed on an early close but not by the natural end. The owner close matches by UUID, and both methods return the right counts. The position close honours the cylinder bounds and the level. Calling either close twice must return 0 the second time.

@@ -47,11 +47,12 @@
     public static void open(ServerPlayer owner, ServerLevel level, Vec3 center, double radius,
             int durationTicks, float dmgPerSecond, boolean pull, boolean trap, boolean devourStyle,
             String abilityKey) {
-        ZONES.add(new Zone(owner, level, center, radius, durationTicks, dmgPerSecond, pull, trap, abilityKey));
+        // The zone keeps the disc so an early close can take it away with the zone.
+        ShadowShapeEntity lake = null;
         if (devourStyle) {
             ShadowFx.devourOpen(level, center, radius);
             // A dark disc on the ground that lives as long as the zone.
-            ShadowShapeEntity lake = new ShadowShapeEntity(AwakenedEntities.SHADOW_SHAPE.get(), level);
+            lake = new ShadowShapeEntity(AwakenedEntities.SHADOW_SHAPE.get(), level);
             lake.configure(ShadowShapeEntity.Shape.DISC, (float) radius,
                     0x0C0814, 0xFC, durationTicks);
             lake.setPos(center.x, center.y + 0.05, center.z);
@@ -60,6 +61,8 @@
             // Example: radius 3 gives 34 particles spread over 1.8.
             ShadowFx.murk(level, center, (int) (16 + radius * 6), radius * 0.6);
         }
+        ZONES.add(new Zone(owner, level, center, radius, durationTicks, dmgPerSecond, pull, trap, abilityKey,
+                lake));
     }
 
     /** Ticks every zone at most once per game tick, however many callers there are. */
@@ -71,6 +74,41 @@
         for (Zone zone : ZONES) {
             if (!zone.tick()) ZONES.remove(zone);
         }
+    }
+
+    /**
+     * Ends every zone opened by {@code owner} before its time. Sunk entities are released, a devour
+     * disc is removed and each zone closes with its usual puff of murk. Owners are matched by UUID,
+     * so a respawned player still reaches the zones opened before death.
+     *
+     * @return how many zones were closed
+     */
+    public static int closeAll(ServerPlayer owner) {
+        int closed = 0;
+        for (Zone zone : ZONES) {
+            if (zone.owner != null && zone.owner.getUUID().equals(owner.getUUID())) {
+                if (zone.closeEarly()) closed++;
+                ZONES.remove(zone);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Ends, before its time, every zone in {@code level} whose area holds {@code pos}, whoever
+     * opened it. The area is the same cylinder the zone acts on.
+     *
+     * @return how many zones were closed
+     */
+    public static int closeAt(ServerLevel level, Vec3 pos) {
+        int closed = 0;
+        for (Zone zone : ZONES) {
+            if (zone.level == level && zone.contains(pos)) {
+                if (zone.closeEarly()) closed++;
+                ZONES.remove(zone);
+            }
+        }
+        return closed;
     }
 
     /** Ticks between damage passes. */
@@ -99,9 +137,13 @@
         private int dotTimer;
         /** Entities currently held submerged. */
         private final Set<LivingEntity> sunk = new HashSet<>();
+        /** The devour ground disc, or null for zones without one. */
+        private final ShadowShapeEntity lake;
+        /** Set once the zone has ended, by time or early; a closed zone never acts again. */
+        private boolean closed;
 
         private Zone(ServerPlayer owner, ServerLevel level, Vec3 center, double radius, int ticks,
-                float dmgPerSecond, boolean pull, boolean trap, String abilityKey) {
+                float dmgPerSecond, boolean pull, boolean trap, String abilityKey, ShadowShapeEntity lake) {
             this.owner = owner;
             this.level = level;
             this.center = center;
@@ -111,17 +153,17 @@
             this.pull = pull;
             this.trap = trap;
             this.abilityKey = abilityKey;
+            this.lake = lake;
         }
 
         /** @return true while the zone is still active. */
         private boolean tick() {
+            // A zone closed early may still be in a running snapshot; it must not sink anything again.
+            if (closed) return false;
             // Post-decrement: a zone of N ticks runs N times and ends on the next call. A duration
             // of 0 or less ends on the first call.
             if (ticksLeft-- <= 0) {
-                // Release any sunk entities, then end with a puff of murk.
-                for (LivingEntity e : sunk) release(e);
-                sunk.clear();
-                ShadowFx.murk(level, center, 30, radius * 0.6);
+                finish();
                 return false;
             }
             age++;
@@ -196,6 +238,35 @@
             return true;
         }
 
+        /** Release any sunk entities, then end with a puff of murk. Later calls do nothing. */
+        private void finish() {
+            if (closed) return;
+            closed = true;
+            for (LivingEntity e : sunk) release(e);
+            sunk.clear();
+            ShadowFx.murk(level, center, 30, radius * 0.6);
+        }
+
+        /**
+         * End the zone before its time: as {@link #finish}, and the ground disc goes with it.
+         *
+         * @return false if the zone had already ended
+         */
+        private boolean closeEarly() {
+            if (closed) return false;
+            if (lake != null && !lake.isRemoved()) lake.discard();
+            finish();
+            return true;
+        }
+
+        /** Whether {@code p} lies in the cylinder tick() searches: the XZ circle over the box height. */
+        private boolean contains(Vec3 p) {
+            double dx = p.x - center.x;
+            double dz = p.z - center.z;
+            return dx * dx + dz * dz <= radius * radius
+                    && p.y >= center.y - SINK_DEPTH - 1.0 && p.y <= center.y + 2.0;
+        }
+
         /** Return a sunken entity to normal physics. */
         private void release(LivingEntity e) {
             // Dead or removed entities are left as they are.
